When the micro insurance screen opens without a user, nothing is loaded and the screen says nothing about it. The pool card and scan lists then look like real figures. Tell people plainly that their account details are unavailable and that what they see may be missing or outdated.

The effect keyed on user?.id calls viewModel.initialize only inside user?.let, so a null user means no initialization at all. The comment above it admits that the flows then keep whatever they already hold. The list still opens directly with the summary card, so a person sees amounts with no hint that nothing has been requested for them. The failure is silent because the null case has no visible branch.

I want to say this on the screen itself, at the top of the list, before the numbers it qualifies. Replacing the whole list with an error page would be heavier than the situation deserves: user may be null only briefly while the caller resolves it, and values already held can still be useful. The condition depends only on the user parameter, so the screen can decide it without any new state in the view model. The wording has to cover both empty values and old ones, hence "may be missing or out of date" and not a flat claim that loading failed.

With user = null, the present screen starts with the card and shows no explanation; afterwards the first thing shown is the notice in the theme's error color, followed by the same card. With a user whose id is "u1", initialize runs as before and the notice draws nothing. If user goes from null to "u1", the key changes, the effect runs and the notice disappears on recomposition. If it goes back to null, the notice returns above values that belong to the earlier load, which is exactly when "out of date" matters.

I keep the list item in place always and put the null check inside it, so the items below keep their index when the user arrives; that seems safer for position-based state. A Compose test should pin down that the notice text exists for a null user, is absent for a non-null one, and goes away when the user is supplied later.

@@ -78,7 +78,7 @@
 
     // Keyed on user?.id, so initialize runs on first composition and again only when the id
     // changes. While user is null nothing is initialized, and the flows keep whatever values they
-    // already hold.
+    // already hold; the notice at the top of the list tells the user so.
     LaunchedEffect(user?.id) {
         user?.let { viewModel.initialize(it.id, it.number) }
     }
@@ -105,6 +105,8 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
+            // The item is always present, so the items below keep their index when a user arrives.
+            item { if (user == null) MissingUserNotice() }
             item {
                 // The summary card reads three flows: the pool total and projected claim in
                 // rupees, and the user's share as a percentage.
@@ -185,6 +187,21 @@
 }
 
 /**
+ * Shown while there is no user to load for, so that empty or old values are not taken as current.
+ */
+@Composable
+private fun MissingUserNotice() {
+    Text(
+        text = "Your account details are unavailable. The figures and scans below may be missing or out of date.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp
+    )
+}
+
+/**
  * One scan: masked mobile number and time on the left, amount and pool share on the right.
  */
 @Composable
